The language-choice screen can only apply a bare language such as "en". A code that also names a region or script, such as "pt-BR", becomes a locale with a bogus language and no region, so regional variants cannot be offered. Such codes should give the proper locale, while bare codes keep working as today.

setAppLanguage stores the string it receives under "UserLanguageKey", builds a locale with Locale(language) and hands it to Locale.setDefault. The one-argument Locale constructor treats its whole argument as the language and does not look for subtags. That suits the "en" and "ar" that ChooseAppClickListener passes, but it leaves no way to choose between two regional forms of one language.

With "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. That language matches nothing real, so resource lookup and formatting probably fall back to some default. Parsing the string as a language tag gives language "pt" and country "BR" instead. For "ar", both ways give language "ar" with no country, so the existing calls get an equal locale.

I could add a country parameter to setAppLanguage, but then the region would also need its own place in the session store, and a script would still have no route in. Keeping everything in the single string leaves the signature and the stored key alone. Locale.forLanguageTag does the parsing. It accepts only hyphens, so I convert underscores first, because "pt_BR" is how Java itself prints such a locale. It also does not throw on bad input: if there is no valid leading language, the result has an empty language. In that case I fall back to Locale(code), so a code such as "1" still gives the locale it gives today.

The stored string stays exactly what the caller passes, underscore or not. Any code that reads "UserLanguageKey" back and builds a locale from it would need the same parsing before a regional code is offered, and that still has to be checked. A test should pin down that "en" and "ar" give locales equal to Locale("en") and Locale("ar"), that "pt-BR" and "pt_BR" both give "pt" with "BR", that "zh-Hant" keeps its script, and that the stored value is unchanged.

@@ -30,6 +30,21 @@
     override lateinit var presenter: ProfileBinder
 
     /**
+     * Builds the locale for a language code. Besides a bare language such as "en", the code may
+     * carry a script or region, joined with a hyphen or an underscore ("pt-BR", "pt_BR"). A code
+     * without a valid leading language is taken whole as the language.
+     */
+    private fun localeFor(code: String): Locale {
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag but leaves the language empty
+        if (parsed.language.isEmpty()) {
+            return Locale(code)
+        }
+        return parsed
+    }
+
+    /**
+     * Accepts the codes that localeFor understands and stores them exactly as passed in.
      * Saves the code under "UserLanguageKey" before changing the locale. Locale.setDefault changes
      * the default for the whole process, not just this screen.
      */
@@ -37,7 +52,7 @@
         val context = requireActivity()
         SessionHolder.session.store.putString("UserLanguageKey", language)
 
-        val locale = Locale(language)
+        val locale = localeFor(language)
         Locale.setDefault(locale)
 
         // Copies the current configuration rather than editing it in place, then sets both the
